The shop models carry everything needed to tell whether an order can be placed, but only as back-end text. Prices and the minimum order sum are strings, delivery types are one comma-separated string, and a branch's working hours are "HH:mm" strings. Any screen that wants an answer has to parse these itself.

Let the models say what one item costs with its chosen additives, how much is missing to the minimum sum, and every reason why a branch cannot take an order for a given time. Hours that run past midnight must work. Existing constructors and fields stay as they are.

The shop models are plain holders for what the back end sends. `ProductType.price` is a `String` that defaults to "0", `Provider.minOrderSum` is a nullable `String`, `deliveryType` is a comma-separated `String` such as "delivery,pickup", and `timeOpen` and `timeClose` are "HH:mm" strings. None of these can be compared or added as it stands. The only ready answer is `isWorkingNow`, and a flag about now cannot answer for an order that is meant for a later time.

The knowledge needed to read these strings is a matter of format: which separator is used, and what a closing time earlier than the opening time means. That belongs next to the fields, because otherwise each screen that checks an order has to repeat it and may get it slightly wrong. Provider lists already travel through the program as pairs of `Provider` and `ProviderAddress`, so a check on the provider that takes the branch as an argument suits data that callers hold together.

One alternative is to turn the fields into `BigDecimal`, `Int` and a list of types. That would break every mapper and screen that passes or reads strings today, and a bad value would have to be handled at construction time. I leave the constructor parameters alone and put functions on top of them. They are functions and not properties, so that nothing that reads model properties by reflection picks up new ones.

For the price, `priceWith` takes the ids of the chosen additives and looks them up in the type's own `additives`. An id that belongs to another product type therefore adds nothing to the total. With a `price` of "250" and a chosen additive priced at "30.50", a caller today holds two strings, and joining them with plus gives "25030.50". The new function gives 280.50. I use `BigDecimal` because these are money amounts, and `Double` would bring rounding noise into sums and comparisons.

A price that cannot be read makes `priceWith` return null. Counting it as zero would show the customer a total that is too low, which is worse than showing none. `minOrderSum` is treated differently: it is nullable already, and I read a missing value as no minimum. An unreadable minimum gets the same treatment, because blocking every order over a malformed string would be the harsher mistake. With "500" as the minimum and a sum of 280.50, `missingToMinOrderSum` returns 219.50, and a sum of 500 or more gives zero.

`ProductType` is `Serializable` and declares no `serialVersionUID`. A new public member function would change the default id that Java computes from the class, and instances serialized earlier would then fail to load. I do not know whether any are kept for long, but an extension function avoids the question, since it compiles outside the class. `Provider` does not declare `Serializable` in its header, so its functions can be ordinary members.

For working hours, `isOpenAt` converts both strings to minutes of the day and compares them with the hour and minute of the given `Calendar`. When opening comes before closing, the time has to lie between them. Otherwise the branch works past midnight, and the time has to be either at or after opening, or at or before closing. Take 18:00 to 02:00, which is 1080 and 120: at 01:30 the minute is 90, so the branch is open, while at 12:00 the minute is 720 and it is closed. A plain range check from 1080 to 120 would reject both. Equal opening and closing times fall into the second case and mean open around the clock.

The closing minute counts as open. The default hours are "00:00" to "23:59", which clearly stand for the whole day, and an exclusive end would shut such a branch for the last minute before midnight. The cost is that a branch closing at 22:00 still accepts an order at 22:00 and refuses one at 22:01, which seems acceptable. If either string is unreadable, `isOpenAt` falls back to `isWorkingNow`, the only other thing the model knows about whether the branch is open. The `Calendar` is used in its own time zone, so the caller should pass one in the branch's zone.

`findOrderObstacles` returns a list and not a boolean, because a screen probably wants to tell the customer what to change, and an order can be both too small and too early. An empty list means that nothing stands in the way. A missing `deliveryType` means that no type is offered, and the blank pieces a stray comma leaves behind are ignored, so an empty type never matches. The minimum applies to every delivery type, since `minOrderSum` draws no distinction; whether the back end exempts pickup still has to be checked.

Tests should pin down the boundaries. For hours, these are a daytime branch one minute before opening, at closing and one minute after it, an overnight branch on both sides of midnight, the default hours at 23:59, and an unreadable value with `isWorkingNow` set each way. For sums, they are a total exactly at the minimum, one just below it, and a null minimum. For prices, they are an unknown additive id and a malformed price. One more case should fail all three checks at once and expect three obstacles in the order the enum declares them.

@@ -4,6 +4,8 @@
 import com.cytetec.pro.data.model.base.Point
 import com.google.android.gms.maps.model.LatLng
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.Calendar
 
 data class CategoryTitle(val text: String) : IHasId
 
@@ -37,6 +39,16 @@
     var additives: List<ProductAdditive> = emptyList()
 ) : Serializable
 
+/**
+ * The price of one item with the chosen additives of this type, or null if a price is unreadable.
+ * An extension, so that the serialized form of the class stays the same.
+ */
+fun ProductType.priceWith(additiveIds: Set<String>): BigDecimal? {
+    val prices = listOf(price) + additives.filter { it.additiveId in additiveIds }.map { it.price }
+    return prices.map { it.toAmountOrNull() ?: return null }
+        .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+}
+
 class ProductAdditive(
     var additiveId: String = "",
     var typeId: String = "",
@@ -50,14 +62,43 @@
     var logo: String? = null,
     var description: String? = null,
     var catalogType: String? = null,
-    // Comma-separated, e.g. "delivery,pickup".
+    // Comma-separated, e.g. "delivery,pickup"; null means that no type is offered.
     var deliveryType: String? = null,
     var averageDeliveryTime: String = "0",
     var averageCookingTime: String = "0",
     var minOrderSum: String? = null,
     var specializationId: String? = null,
     var tariffId: String = ""
-) : IHasId
+) : IHasId {
+    fun supportsDeliveryType(type: String): Boolean =
+        deliveryType.orEmpty().split(',').map { it.trim() }.any { it.isNotEmpty() && it == type }
+
+    /**
+     * How much [sum] lacks to reach the minimum order; zero if it is enough or there is no minimum.
+     */
+    fun missingToMinOrderSum(sum: BigDecimal): BigDecimal {
+        val minimum = minOrderSum?.toAmountOrNull() ?: return BigDecimal.ZERO
+        return (minimum - sum).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Everything that keeps [branch] from taking an order for [time]; empty if it can be placed.
+     */
+    fun findOrderObstacles(
+        branch: ProviderAddress,
+        type: String,
+        sum: BigDecimal,
+        time: Calendar
+    ): List<OrderObstacle> {
+        val obstacles = mutableListOf<OrderObstacle>()
+        if (!branch.isOpenAt(time)) obstacles.add(OrderObstacle.BRANCH_CLOSED)
+        if (!supportsDeliveryType(type)) obstacles.add(OrderObstacle.DELIVERY_TYPE_UNAVAILABLE)
+        if (missingToMinOrderSum(sum).signum() > 0) obstacles.add(OrderObstacle.SUM_TOO_SMALL)
+        return obstacles
+    }
+}
+
+enum class OrderObstacle { BRANCH_CLOSED, DELIVERY_TYPE_UNAVAILABLE, SUM_TOO_SMALL }
 
 /**
  * A provider's branch. Working hours are "HH:mm".
@@ -71,12 +112,24 @@
     override var street: String? = null,
     override var house: String? = null,
     var city: String = "",
+    // The closing minute still counts as open; closing before opening means past midnight.
     var timeOpen: String = "00:00",
     var timeClose: String = "23:59",
     var isWorkingNow: Boolean = true
 ) : Point {
     override val location: LatLng
         get() = LatLng(lat?.toDoubleOrNull() ?: 0.0, lon?.toDoubleOrNull() ?: 0.0)
+
+    /**
+     * Whether the working hours cover [time], read in the calendar's own time zone.
+     * Falls back to [isWorkingNow] if the hours are unreadable.
+     */
+    fun isOpenAt(time: Calendar): Boolean {
+        val open = timeOpen.toMinuteOfDayOrNull() ?: return isWorkingNow
+        val close = timeClose.toMinuteOfDayOrNull() ?: return isWorkingNow
+        val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return if (open < close) minute in open..close else minute >= open || minute <= close
+    }
 }
 
 data class Section(
@@ -95,3 +148,11 @@
     var image: String? = null,
     var isChecked: Boolean = false
 ) : IHasId
+
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+private fun String.toMinuteOfDayOrNull(): Int? {
+    val parts = trim().split(':').map { it.toIntOrNull() ?: return null }
+    if (parts.size != 2 || parts[0] !in 0..24 || parts[1] !in 0..59) return null
+    return parts[0] * 60 + parts[1]
+}
